When the comment adapter's current host is one this click listener does not recognise, tapping a commenter's avatar does nothing at all, and a null current host crashes the click. A screen that reuses the comment list from a new context has no way to make the tap useful. I'd like screens to be able to supply their own handling for the tap, used when no known host matches or when no host is set. Screens that don't supply one should behave exactly as they do today, crash included.

Today `onClick` reads `RecyclerView_Comment_Adapter.getCurrent(this.holder.adapter)` and switches on the string. Each of the seven named cases ("profile", "settings", "messages", "home", "video", "service", "shop") asks the adapter for the matching host communicator and passes it `this.comment.getUserId()`. The `default:` label is empty, so any other value leaves the tap with no effect. A null value never reaches a case, because a string switch on null throws `NullPointerException` before it branches. The comment above the switch already spells this out. The weakness is that the set of hosts is fixed inside this class, and a screen outside that set has no way to respond to the tap.

The smallest useful option is an optional fallback that the creator of the listener supplies. It fits the file to type this fallback as `View.OnClickListener`. The class already implements that interface and imports `View`, so the fallback can take the same tapped view. I also considered a dedicated callback that takes the user id. I decided against it because I would have to commit to the type that `getUserId()` returns, and the caller already holds the `Comment` it passes to the constructor. A lambda can close over that comment and read the id itself. The fallback goes in a new `public final` field, next to `holder` and `comment`, to match their style.

Compatibility rests on the constructors. The adapter creates the listener as `new CommentUserClickListener(this, comment)`, so the two-argument constructor has to stay and behave exactly as before. It now delegates to a three-argument constructor with a null fallback. Every check in `onClick` is guarded by `this.fallback != null`. With no fallback, the null current still reaches the switch and throws, and an unmatched value still falls through `default:` and does nothing. I want the existing call path to be unchanged, so I am not turning the null case into a silent no-op for everyone.

When a fallback is set, two places hand it the tap. The first is a check before the switch that catches a null current, forwards the view and returns, so the switch never sees null. The second is the empty `default:` branch, which now calls the fallback when one is present. I considered one check after the switch instead. It would not work, because every named case already returns and a null current never gets that far. The "profile" branch keeps its own `try`/`catch` of `NullPointerException`. A failure there is still printed and swallowed and does not go to the fallback. That branch did find a host, and moving its failures elsewhere would change what that host sees.

Two examples. Suppose `getCurrent` returns "gallery". Today, with either constructor, nothing happens. With the new constructor and a fallback, `fallback.onClick(view)` runs once and no communicator is touched. Suppose instead `getCurrent` returns null. The two-argument constructor throws `NullPointerException` from the switch as before, and the three-argument constructor with a fallback calls the fallback and returns. For "home", both constructors still call `goToProfile` on `getHCommunicator`'s result, and the fallback is ignored.

Three comments need updating. The file header lists which method each host calls and should now mention the optional fallback and when it applies. The comment above the switch says a null current throws and an unmatched value does nothing. That is now true only without a fallback, so I am rewording it to cover both situations. I am also adding a short doc comment on the new constructor saying the fallback receives the tapped view and has to reach the comment on its own.

A test should pin down four things. First, the two-argument constructor still throws on a null current and does nothing on an unmatched one. Second, with a fallback, both of those situations invoke it exactly once with the tapped view. Third, every named case still reaches its communicator and never the fallback. Fourth, a `NullPointerException` inside the "profile" branch is swallowed without calling the fallback.

@@ -2,6 +2,8 @@
  * Sends a tap on a comment's user name to that user's profile. The adapter's getCurrent value
  * selects which host communicator the adapter supplies, and the comment's user id is passed to it.
  * Video calls navigateToProfile, shop calls gotoProfile, and the others call goToProfile.
+ * A screen may also pass a fallback listener; it receives the tap whenever getCurrent is null or
+ * names none of those hosts. Without a fallback those taps behave as before.
  */
 package app.posts.listeners2;
 
@@ -14,18 +16,36 @@
 public final class CommentUserClickListener implements View.OnClickListener {
     public final RecyclerView_Comment_Adapter.viewHolder holder;
     public final Comment comment;
+    // Receives taps that no known host handles; null when none was supplied.
+    public final View.OnClickListener fallback;
 
     public CommentUserClickListener(RecyclerView_Comment_Adapter.viewHolder viewHolder, Comment comment) {
+        this(viewHolder, comment, null);
+    }
+
+    /**
+     * Creates a listener that hands the tap to {@code fallback} when the adapter's current host is
+     * null or matches none of the known cases. The fallback receives the tapped view; it is expected
+     * to hold the comment itself if it needs the user id.
+     */
+    public CommentUserClickListener(RecyclerView_Comment_Adapter.viewHolder viewHolder, Comment comment,
+                                    View.OnClickListener fallback) {
         this.holder = viewHolder;
         this.comment = comment;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View view) {
         String current = RecyclerView_Comment_Adapter.getCurrent(this.holder.adapter);
-        // A null current throws NullPointerException from the string switch itself; a value
-        // matching no case falls to default and the click does nothing. For example, "home" calls
-        // goToProfile on getHCommunicator's result.
+        // Without a fallback, a null current throws NullPointerException from the string switch
+        // itself and a value matching no case falls to default and the click does nothing. With a
+        // fallback, both of those taps go to it instead. For example, "home" calls goToProfile on
+        // getHCommunicator's result whether or not a fallback is set.
+        if (current == null && this.fallback != null) {
+            this.fallback.onClick(view);
+            return;
+        }
         switch (current) {
           case "profile":
              Log.d("SUNHOTY", "setData: here here ");
@@ -59,6 +79,9 @@
               RecyclerView_Comment_Adapter.getShopCommunicator(this.holder.adapter).gotoProfile(this.comment.getUserId());
                 return;
             default:
+                if (this.fallback != null) {
+                    this.fallback.onClick(view);
+                }
         }
     }
 }
